Code that reads settings from AppConfig has no way to learn that a newly parsed config has changed them. parseConfig replaces every value silently, so a reader keeps what it read earlier or has to poll. Let callers ask to be called back when a new config adds, removes or alters settings, either for particular keys or for all of them, and let them stop the callbacks later. Callbacks should name the changed keys, stay quiet when nothing differs, and neither hold up other readers nor break config delivery if one fails. Existing reads must behave as before.

parseConfig clears `values`, fills it again from the text it receives, and returns nothing. After that the new settings are available to anyone who asks, but nobody is told that they arrived. A component that read a setting at start-up keeps the old answer until it happens to read again. I know of a test in this program that sits in a loop, calling getBoolean and sleeping for 20 ms, until a value turns up, which is what any caller has to do today.

The cause is that the rebuild throws away the one thing needed to describe a change. `values.clear()` drops the old entries before the new ones are read, and no copy is kept. Once the loop has finished, the map holds the new state only, so neither parseConfig nor a caller can tell a config that altered a setting from one that repeated the same text. The comparison therefore has to happen inside the rebuild, where both states can be held.

Take a first config with the lines `Layout<tab>false` and `Expire<tab>30`, followed by a second with `Layout<tab>true` and `Cache<tab>on`. Under the present code the map goes from {Layout=false, Expire=30} to {Layout=true, Cache=on}, and the caller of parseConfig gets no information. With the new code the map ends up the same, but the rebuild also yields the names Layout, Expire and Cache: one altered, one removed and one added. A listener for Expire is then called with just that name.

If the second config arrives again unchanged, the present code rebuilds the map to equal contents, again in silence. The new code compares each name in both states, finds true against true and on against on, and gets an empty set, so no listener runs. That matters because a refresh will probably deliver the same text most of the time, and a callback on every refresh would be little better than polling.

I take the copy with `values.toMap()` and compare over the union of the old and new names. A missing name reads as null, and the map only ever holds non-null strings, so a single inequality covers added, removed and altered keys. Doing the comparison after the loop also respects the rule that a repeated key keeps its last value: an intermediate value that a later line overrides never counts as a change. A line whose value is empty is still not stored, so a key that goes from 30 to empty is reported as removed.

The lock needs more care than the comparison. parseConfig is `@Synchronized` as a whole, and getRaw takes the same lock. If I called listeners at the end of the present method, a slow listener would block every getRaw call on other threads, and a listener that waits for another thread which is itself reading a setting would deadlock. So the parsing moves into a private synchronized function, replaceValues, that returns the changed names, and parseConfig calls the listeners after that function has released the lock.

The guarantee for readers is unchanged, because the clear and the refill still sit together under the instance lock that getRaw uses. What does change is that two overlapping parseConfig calls may run their callbacks in either order, since only the rebuilds are serialised. I accept that: the callback receives names and not values, so a listener reads through the getters and sees the latest state. Passing old and new values would invite listeners to act on stale data. One thing remains to be checked, namely whether any code calls parseConfig while already holding this instance's lock, because callbacks would then run under it.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration happens once per changed config, and a callback may well want to stop listening to itself. With an ordinary list that would disturb the loop that is calling it, whereas here the loop walks a snapshot. The price is that a listener closed during a round may still get that round's call, and I state that in the documentation of addChangeListener.

The position of that list in the class is not a matter of taste. The comment on `values` says that it stands above the init block so that it exists when the block runs, and the same applies to the new list. Property initialisers and init blocks run in order, so if the list were declared lower down and a config were parsed during construction, notifyListeners would find a null field and throw. I place it directly under `values` and give the reason there.

For registration I let the caller pass the same ReportData keys that the getters take, so nobody has to spell out names as strings. Passing none means every key, which suits something that rebuilds itself from the whole config. Registration returns a Closeable. Removal by passing the callback again would depend on the caller holding the same function object, and two registrations of one function would be ambiguous. Closing a handle removes exactly its own entry, and closing it twice does no harm.

A listener that throws must not become a failure of config loading. Today parseConfig calls no foreign code, so an exception escaping from a callback would be a new way for whoever delivers the config to fail. I catch Exception around each callback, report it through logError together with the stack trace, and carry on with the next listener. The map is already complete by then, so reads are unaffected.

Some limits belong in the documentation or at least in mind. Callbacks run on the thread that called parseConfig, which is probably a background thread, so user interface code has to switch threads itself. Values present before registration are not replayed, so a caller should register first and read second, or it could miss a config that arrives in between. `values` is also a public field, and anything that writes to it directly bypasses the notification. The comparison uses the raw text, so a number going from 30 to 030 counts as altered.

Tests should pin down the Layout, Expire and Cache example for a listener on all keys and for one on a single key, and silence when the same text is parsed twice. They should also check that a closed handle gets no call for a later config, that a throwing listener neither escapes from parseConfig nor stops the next one, and that another thread can call getRaw while a callback is still running. The last test would fail if notification ever moved back under the lock. The comment on getRaw that names parseConfig as the other holder of the lock also has to name replaceValues instead.

@@ -1,6 +1,8 @@
 package app.config
 
 import android.content.Context
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import app.error2.ErrorReporter
 import logging.LogLevel
@@ -14,6 +16,15 @@
      */
     @JvmField
     val values: MutableMap<String, String> = HashMap()
+
+    /** The key names a listener asked for, empty for every key, and the callback to run. */
+    private class ChangeListener(val keys: Set<String>, val onChange: (Set<String>) -> Unit)
+
+    /**
+     * Also declared above the init block, because a config parsed during construction walks it.
+     * Copy on write lets a callback add or close listeners while others are being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     init {
         // runBlocking holds the constructing thread until the block finishes, so construction
@@ -28,11 +39,26 @@
     }
 
     /**
+     * Replaces all values with those of the given config, then calls the change listeners.
+     * They run on the calling thread, but outside the lock, so a slow listener does not
+     * hold up reads on other threads.
+     */
+    final override fun parseConfig(config: String) {
+        val changedKeys = replaceValues(config)
+        if (changedKeys.isNotEmpty()) {
+            notifyListeners(changedKeys)
+        }
+    }
+
+    /**
      * Each line holds a key and a value separated by tabs.
      * Lines starting with "//" or "#" and lines without a value are skipped.
+     * @return names of the keys that were added, removed or given another value
      */
     @Synchronized
-    final override fun parseConfig(config: String) {
+    private fun replaceValues(config: String): Set<String> {
+        // A copy of the old state, to compare with once the new config is in.
+        val previous = values.toMap()
         // Cleared first so a new config replaces, rather than merges with, earlier keys.
         values.clear()
         val data = config.split(Regex(Platform.PLATFORM_NEW_LINE)).toTypedArray()
@@ -48,6 +74,8 @@
                 }
             }
         }
+        // A key missing on one side reads as null there, so it counts as changed.
+        return (previous.keys + values.keys).filter { previous[it] != values[it] }.toSet()
     }
 
     /**
@@ -117,7 +145,7 @@
     fun getValue(key: ReportData<Boolean>): Boolean = getBoolean(key)
 
     /**
-     * Shares the lock with parseConfig, so a read never sees the map mid-rebuild.
+     * Shares the lock with replaceValues, so a read never sees the map mid-rebuild.
      */
     @Synchronized
     fun <T> getRaw(key: ReportData<T>): String? {
@@ -134,6 +162,39 @@
         return null
     }
 
+    /**
+     * Calls back each time a newly parsed config adds, removes or alters one of the given keys.
+     * Values that are already present are not reported, so register first and read afterwards.
+     * The callback runs on the thread that parsed the config.
+     * @param keys configuration keys to listen for, none to listen for every key
+     * @param onChange receives the names of the changed keys, limited to those listened for
+     * @return handle that stops the calls when closed; a round already under way may still arrive
+     */
+    fun addChangeListener(vararg keys: ReportData<*>, onChange: (Set<String>) -> Unit): Closeable {
+        val listener = ChangeListener(keys.map { it.name }.toSet(), onChange)
+        changeListeners.add(listener)
+        return Closeable { changeListeners.remove(listener) }
+    }
+
+    private fun notifyListeners(changedKeys: Set<String>) {
+        for (listener in changeListeners) {
+            val relevant = if (listener.keys.isEmpty()) {
+                changedKeys
+            } else {
+                changedKeys.intersect(listener.keys)
+            }
+            if (relevant.isEmpty()) {
+                continue
+            }
+            try {
+                listener.onChange(relevant)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or the delivery of the config.
+                logError("notifyListeners $relevant ${Platform.stackTraceString(e)}")
+            }
+        }
+    }
+
     fun logWarning(message: String) {
         ErrorReporter.handler?.log(LogLevel.WARN, "AppConfig", message)
     }
